The map screen's `showLocation` does three jobs in one tangle of nested branches. It reads the received location from the intent, builds the title from its name and description, and falls back to the last known position by asking GPS and then the network in two copied calls. The degree-to-microdegree rounding is also written out twice in one line, once for latitude and once for longitude. The screen should behave exactly as it does today, but each of these steps should be readable on its own, and the provider fallback and the rounding should each exist once.

Today `showLocation` starts by declaring `lpd` as null. It then pulls the extras bundle out of the intent and, if there is one, fetches the parcelable under the literal key "SMS_LocationPointData". After that it splits into two large branches. The first builds a title by starting from `locationName` and appending ", " plus the trimmed description when the trimmed description is non-empty, then centres the map. The second gets a `LocationManager` and calls `getLastKnownLocation` for `GPS_PROVIDER`. If that gives null it repeats the same call for `NETWORK_PROVIDER`. It then either centres on the result with the fixed title "My last known position" or shows the "Position not known" toast.

None of this is wrong, but the method mixes reading the intent, formatting text and querying the location system, with nesting three levels deep. The provider fallback is written as two near-identical statements, so adding or reordering a provider means copying a line and another null check. The description is trimmed twice, once to test it and once to append it. In `centerMap`, the expression `(int) Math.round(x * 1E6)` appears twice inside one constructor call, once for latitude and once for longitude. The comment explaining why the rounding matters hangs over both copies and belongs to neither.

My plan is to break `showLocation` into small private helpers, each owning one step. `getReceivedLocation(Intent)` returns the parcelable or null. `buildTitle(LocationPointData)` returns the display title. `getLastKnownLocation()` walks an ordered array of providers and returns the first non-null location. With those in place, `showLocation` reads as a plain decision. If something was received, centre on it with its title and return. Otherwise take the last known position, and either centre on it or show the toast. An early return removes the large else block.

For the provider fallback I considered keeping the two explicit calls in the helper, since there are only two. A `PROVIDERS` constant holding `GPS_PROVIDER` then `NETWORK_PROVIDER`, read in a for-each loop, states the preference order in one place and removes the duplicated call and null check. The order is exactly today's: GPS first, network only when GPS yields null. The loop stops at the first hit, so the network provider is never asked when GPS already has a position, just as now. If a provider is unknown on a device, `getLastKnownLocation` fails in the same way and at the same step as before, because the calls and their order are unchanged.

The intent key moves into a private `EXTRA_LOCATION` constant with the same value. It stays private because other classes build their intents with their own copy of the key; `SMSReceivedActivity` starts this activity with an explicit intent and probably puts the extra under the literal string. The value must not change, or received locations would stop arriving. The class comment still names the key correctly.

`buildTitle` trims the description once into a local. If the result is empty it returns `locationName` alone, otherwise the name, ", " and the trimmed description. For a name "Stadium" and a description "  north gate " the present code gives "Stadium, north gate". The new helper gives the same, since both trim before appending. For the description "   " both give just "Stadium". If `locationName` were null, today's `title += ...` yields "null, north gate", and the new concatenation yields the same text. With a blank description both pass null to `setText`. A null description throws in both versions at the `trim` call, so no behaviour moves there either.

For the rounding I extract a static `toMicroDegrees(double)` returning `(int) Math.round(degrees * 1E6)`. The existing comment about 16.33 moves onto that helper, where it stays true. For latitude 16.33, the present inline expression and the helper both give 16330000, where a bare cast would give 16329999. For longitude -0.1234567 both give -123457. `centerMap` also takes the controller into a local `MapController` once, instead of calling `mapView.getController()` for each of the two settings. That needs an import of `com.google.android.maps.MapController` from the maps library the file already uses. Centre is still set before zoom, and the title is still set last.

Callers are not affected. `MainActivity` starts this activity without the extra and so keeps landing in the last-known-position path. `SMSReceivedActivity` passes the parcelable and keeps getting the map centred on it with the same title. `onCreate` and `onNewIntent` still call `showLocation` with the intent, and its signature stays as it is. No message text, zoom level or toast duration changes.

One detail to check is `bundle.getParcelable`, which is generic in its return type. Returning it straight from a method declared to return `LocationPointData` infers the type just as the old assignment did, so no cast is needed. `getReceivedLocation` returns null both when there are no extras and when the key is absent, which is exactly the pair of cases that left `lpd` null before.

A test for this is best a pair of instrumentation cases on the activity. Start it with a `LocationPointData` whose description is blank and assert that the title is the bare name. Start it with a padded description and assert the comma-joined trimmed text and a centre of 16330000 microdegrees for a latitude of 16.33. A third case without the extra, and with no providers reporting a position, should keep showing the "Position not known" toast and leave the title untouched.

@@ -10,6 +10,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 
 /**
@@ -19,6 +20,12 @@
 public class GMapActivity extends MapActivity
 {
 	private static final int ZOOM_LEVEL = 15;
+
+	/** Intent extra holding the received location */
+	private static final String EXTRA_LOCATION = "SMS_LocationPointData";
+
+	/** Providers asked for the last known position, in order of preference */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private MapView mapView;
 	private TextView tv_Title;
@@ -55,40 +62,71 @@
 
 	private void showLocation(Intent intent)
 	{
-		LocationPointData lpd = null;
-		Bundle bundle = intent.getExtras();
-		if (bundle != null)
-			lpd = bundle.getParcelable("SMS_LocationPointData");
-
+		LocationPointData lpd = getReceivedLocation(intent);
 		if (lpd != null)
 		{
-			// The received location with its name, and its description when it has one
-			String title = lpd.locationName;
-			if (lpd.locationDescription.trim().length() > 0)
-				title += ", " + lpd.locationDescription.trim();
-			centerMap(lpd.latitude, lpd.longitude, title);
+			centerMap(lpd.latitude, lpd.longitude, buildTitle(lpd));
+			return;
 		}
+
+		// No location given: the last one known, from the first provider that has one
+		Location location = getLastKnownLocation();
+		if (location != null)
+			centerMap(location.getLatitude(), location.getLongitude(), "My last known position");
 		else
+			Toast.makeText(getApplicationContext(), "Position not known", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The location received with the intent, or null when it brings none.
+	 */
+	private LocationPointData getReceivedLocation(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return null;
+		return bundle.getParcelable(EXTRA_LOCATION);
+	}
+
+	/**
+	 * The received location's name, followed by its description when it has one.
+	 */
+	private String buildTitle(LocationPointData lpd)
+	{
+		String description = lpd.locationDescription.trim();
+		if (description.length() == 0)
+			return lpd.locationName;
+		return lpd.locationName + ", " + description;
+	}
+
+	/**
+	 * The last known position from GPS, else from the network, or null when neither knows one.
+	 */
+	private Location getLastKnownLocation()
+	{
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		for (String provider : PROVIDERS)
 		{
-			// No location given: the last one known from GPS, else from the network
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null)
-				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
+			Location location = lm.getLastKnownLocation(provider);
 			if (location != null)
-				centerMap(location.getLatitude(), location.getLongitude(), "My last known position");
-			else
-				Toast.makeText(getApplicationContext(), "Position not known", Toast.LENGTH_SHORT).show();
+				return location;
 		}
+		return null;
 	}
 
 	private void centerMap(double latitude, double longitude, String title)
 	{
-		// rounded, as 16.33 * 1E6 comes out just below 16330000
-		GeoPoint point = new GeoPoint((int) Math.round(latitude * 1E6), (int) Math.round(longitude * 1E6));
-		mapView.getController().setCenter(point);
-		mapView.getController().setZoom(ZOOM_LEVEL);
+		MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude)));
+		controller.setZoom(ZOOM_LEVEL);
 		tv_Title.setText(title);
 	}
+
+	/**
+	 * Degrees to the map's microdegrees, rounded, as 16.33 * 1E6 comes out just below 16330000.
+	 */
+	private static int toMicroDegrees(double degrees)
+	{
+		return (int) Math.round(degrees * 1E6);
+	}
 }
